Three places in the job search tests each spell out the same handling of the picker dialog: open it from a condition's row, turn its wheels and confirm. The repeated casts and view ids hide which condition and items a test is about, and any change to the dialog must be followed three times. Have that handling stated once, with every existing check and picked value kept.

The salary search and the two major tests all drive a picker by hand. Each clicks a row on the search screen, takes the latest dialog from ShadowDialog, casts a view to WheelView, sets its current item and clicks btnSubmit. What really differs is small: the row that is clicked, the item numbers, and whether the second wheel is moved. That information sits in the middle of long lines that are otherwise the same, and a renamed wheel or button id would have to be corrected in each copy.

I split the handling into two steps, opening the picker and picking items on it. One method that does everything from the row click to the confirmation would be shorter still, but it does not suit the test of a major alone. That test asserts that the first wheel holds 5 categories while the dialog is open and before anything is turned. Folding it all together would push that check after the confirmation or repeat part of the handling just for it. With openPicker returning the dialog, the test can look at the wheel first and then hand the same dialog to pick.

The items are passed as varargs, matched in order to options1 and options2. For the software engineering major the present lines set options1 to 1, then options2 to 1, then confirm, and the field reads 工学/软件工程. With pick given 1 and 1, the loop makes the same two calls in the same sequence before the same click. The sequence is worth keeping, because the second wheel's contents probably depend on the first, so turning them the other way round could leave a different major selected.

The salary case passes only 4. Today that sets options1 to 4 and never touches options2, and the field reads 5000-8000元. Under the new lines the loop runs once, so options2 is again left alone. The same holds for the major alone, where 4 must give 文学/汉语言文学 with the second wheel as the dialog leaves it. Looping over the items given, and not over both wheels, is what makes this true; defaulting the second wheel to 0 would be an extra action that these tests do not perform now. More than two items would run past the array of wheel ids and fail at once, which is acceptable for a private test helper.

The assertions on the resulting text stay in the tests, next to the values picked, so a failure still points at the scenario and not at shared code. No new test is called for, since the three expected texts and the category count already pin down what the helpers must do: the right row is opened, the right wheels are turned, and the choice is confirmed. The imports stay as they are, because Dialog, WheelView and ShadowDialog are all still used.

@@ -64,13 +64,25 @@
         return titles;
     }
 
+    /** Clicks the row of a condition and returns the picker dialog that it opens. */
+    private static Dialog openPicker(Activity find, int row) {
+        find.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the wheels to the items, first wheel first, and confirms; a wheel without an item is left as it is. */
+    private static void pick(Dialog picker, int... items) {
+        int[] wheels = {R.id.options1, R.id.options2};
+        for (int i = 0; i < items.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+        }
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Picks 5000-8000元 as the salary, searches, and returns the result screen. */
     private static Activity searchBySalary() {
         Activity find = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FindActivity.class));
-        find.findViewById(R.id.find_salary_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(4);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pick(openPicker(find, R.id.find_salary_rl), 4);
         assertEquals("5000-8000元", ((TextView) find.findViewById(R.id.find_salary)).getText().toString());
 
         find.findViewById(R.id.btn_find).performClick();
@@ -138,11 +150,7 @@
     @Test
     public void theMajorPickerOffersTheAppsMajors() {
         Activity find = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FindActivity.class));
-        find.findViewById(R.id.find_major_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pick(openPicker(find, R.id.find_major_rl), 1, 1);
         assertEquals("工学/软件工程", ((TextView) find.findViewById(R.id.find_major)).getText().toString());
     }
 
@@ -151,14 +159,12 @@
     public void aMajorAloneIsPickedAndSearchedAndTheSearchOpensAgain() {
         Activity find = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FindActivity.class));
         assertTrue(find.findViewById(R.id.find_major_rl).isShown());
-        find.findViewById(R.id.find_major_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(find, R.id.find_major_rl);
         WheelView categories = (WheelView) picker.findViewById(R.id.options1);
         // The first wheel lists five categories. Index 4, with the second wheel left as it is,
         // gives the major asserted below.
         assertEquals(5, categories.getItemsCount());
-        categories.setCurrentItem(4);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pick(picker, 4);
         assertEquals("文学/汉语言文学", ((TextView) find.findViewById(R.id.find_major)).getText().toString());
 
         find.findViewById(R.id.btn_find).performClick();
